The direction pad works out its measured width and its measured height with two separate copies of the same rule, so a later sizing change could reach one axis and miss the other. Keep that rule in one place, with measured sizes unchanged for every measure spec.

measureHeight and measureWidth each unpack the mode and size from a measure spec and then switch on the mode. The height version lets EXACTLY and AT_MOST share one return of specSize, while the width version writes the two cases out separately, in the other order, with the same return in each. Both fall through to 0 by default. The layouts differ just enough that a reader has to compare them case by case to find that they agree, and the rule is explained twice in different words. Nothing in either body depends on which axis it serves.

I keep the more compact body, give it the axis-neutral name measureDimension, and call it for both specs in onMeasure. Its existing comment already covers all three modes, so the separate Javadoc on the width version has nothing left to add. View.getDefaultSize with a size of 0 would give the same numbers, but it hides the zero result for UNSPECIFIED inside a framework call, and I prefer to leave that choice spelled out here. Relying on super.onMeasure alone is not equivalent, because it falls back to the suggested minimum size when the spec is UNSPECIFIED.

Take a width spec of EXACTLY 600 and a height spec of AT_MOST 400. Today measureWidth returns 600 and measureHeight returns 400; with the shared method the two calls return the same 600 and 400. If the height spec is UNSPECIFIED instead, the height is 0 before and after, and an UNSPECIFIED width is likewise 0 both ways.

Both methods are private, so no other class can be calling them. PtzPopupFragment only constructs the view and sets its click listener, which this does not affect. The one slip to guard against is swapping the specs now that both calls look alike, so a test should measure the view with different width and height sizes and check each measured dimension, then repeat with UNSPECIFIED on each axis in turn and expect 0 there.

@@ -379,7 +379,7 @@
         canvas.drawPath(rightPath, paint);
     }
 
-    private int measureHeight(int measureSpec) {
+    private int measureDimension(int measureSpec) {
         // EXACTLY and AT_MOST both take the offered size; UNSPECIFIED measures as 0.
         int specMode = View.MeasureSpec.getMode(measureSpec);
         int specSize = View.MeasureSpec.getSize(measureSpec);
@@ -387,23 +387,6 @@
         switch (specMode) {
             case View.MeasureSpec.EXACTLY:
             case View.MeasureSpec.AT_MOST:
-                return specSize;
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * AT_MOST takes the whole offered size. UNSPECIFIED yields 0.
-     */
-    private int measureWidth(int measureSpec) {
-        int specMode = View.MeasureSpec.getMode(measureSpec);
-        int specSize = View.MeasureSpec.getSize(measureSpec);
-
-        switch (specMode) {
-            case View.MeasureSpec.AT_MOST:
-                return specSize;
-            case View.MeasureSpec.EXACTLY:
                 return specSize;
             default:
                 return 0;
@@ -423,8 +406,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // setMeasuredDimension below replaces whatever size super.onMeasure recorded.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = measureHeight(heightMeasureSpec);
-        int width = measureWidth(widthMeasureSpec);
+        int height = measureDimension(heightMeasureSpec);
+        int width = measureDimension(widthMeasureSpec);
         setMeasuredDimension(width, height);
         // The geometry comes from the width alone, and center serves as both x and y. In a view
         // taller than it is wide, the pad sits at the top; in one wider than it is tall, the pad
